Restoring a backup always swaps the whole network list for the one in the backup, so any network added since the backup was taken is lost from the list and counted as removed. Someone who only wants to bring back older networks has no way to do that. Let the caller choose a restore that keeps networks the backup does not mention, while networks in both take the backup's version. Such a restore should report nothing as removed, and a backup with no networks should leave the list's contents alone instead of being refused. Restores that do not ask for this must behave as today.

The block treats a restore as a replacement. What it finally writes is `JsonStore.networksToJson(imported)`, the backup's profiles and nothing else, and the ids that exist only in the current list go into `removedIds`. That suits moving to a fresh device. It is a poor fit for someone who has added networks since the backup and wants an old one back, because the newer profiles silently leave the stored list.

The caller cannot easily work around this from outside. By the time it reads its set and maps, the stored list has already been overwritten. It could put the old profiles into the backup array beforehand, but then current networks would count as imported ones. This block already has `existing` and `imported` parsed side by side, so it is the right place to combine them. I want a boolean, `keepMissing`, fixed at construction like the other inputs.

The program constructs this job from Kotlin with nine arguments, passing null for the store and the continuation, and that call has to keep compiling with the same result. So I keep the nine-argument constructor and let it delegate with `false`, and add a ten-argument one that takes the flag last. Adding a parameter to the only constructor would break that call, and a mutable field set afterwards would be easy to forget. `create` needs the same care: it builds a fresh job from this one's fields, so a flag it does not pass on would quietly turn into a plain replacement. It has to use the longer constructor.

For the merge itself I put the current profiles into a `LinkedHashMap` by id and then put the imported ones over them. Putting a value under a key that is already there replaces the value and keeps its position, so an updated network stays where the user had it, and new ones land at the end in backup order. The simpler alternative, filtering the current list and appending the import, would move every updated network to the bottom. The price of the map is that two profiles sharing an id collapse into the later one. Ids are what the restore compares networks by, so I accept that, and only when the flag is set.

Take current networks a, b, c and a backup with b and d. Under the present lines the stored list becomes b, d and `removedIds` gains a and c. With `keepMissing` true the stored list becomes a, b, c, d, where b is the backup's profile, and `removedIds` gains nothing. With the flag false the stored list is still b, d and the removed ids are still a and c, because `restored` is then just `imported`.

The removed ids matter as much as the list. The caller probably uses that set to clean up data belonging to dropped networks, so reporting a and c while keeping them could cost those networks their saved data. An empty set in this mode avoids that. The following `addAll` then has nothing to add, and ids the caller already placed in the set survive. The imported ids should keep meaning what came from the backup, so I do not widen them to the kept networks.

The empty-backup check needs a decision too. With a, b, c stored and an empty backup, the present condition is true, so the block calls `fail` and returns null. That protects against wiping the list, but a restore that keeps everything has nothing to protect against, and a message about refusing to replace networks would mislead. I make the check apply only to replacing restores. In keeping mode the result is a, b, c again. Without the removed-ids change, that same case would fall into the `collection.isEmpty()` branch and report all three as removed, so the two changes belong together.

A test should pin the a, b, c against b, d example in both modes, including order and that b carries the backup's values. It should also cover the empty backup in both modes, a set that already holds an id before the run, and the flag surviving a run through `create`. The header comment and the comments beside the check and the removed ids describe replacement only, so they need a word on the new mode.

@@ -4,7 +4,9 @@
  * existing profiles and collects non-blank server and SASL passwords by network id into the
  * caller's maps. It then records the imported ids in importedIdsRef and the ids that drop out in
  * removedIds, and finally stores the imported profiles. The maps, the set and the ref are the
- * caller's own objects, so the caller reads the results from them after the block runs.
+ * caller's own objects, so the caller reads the results from them after the block runs. With
+ * keepMissing set, existing profiles absent from the backup stay in the stored list, no id drops
+ * out, and an empty backup is accepted.
  */
 package unnamed;
 
@@ -33,8 +35,19 @@
      */
     public Object receiver;
 
+    /**
+     * True to keep existing networks that the backup does not contain, false to replace the whole
+     * list with the backup's networks.
+     */
+    public final boolean keepMissing;
+
     public RestoreBackupJob(JSONObject settings, JsonStore store, JSONObject extraSettings, JSONArray networks, ValueRef importedIdsRef, LinkedHashSet removedIds, LinkedHashMap serverPasswords, LinkedHashMap saslPasswords, CoroutineContinuation continuation) {
+        this(settings, store, extraSettings, networks, importedIdsRef, removedIds, serverPasswords, saslPasswords, continuation, false);
+    }
+
+    public RestoreBackupJob(JSONObject settings, JsonStore store, JSONObject extraSettings, JSONArray networks, ValueRef importedIdsRef, LinkedHashSet removedIds, LinkedHashMap serverPasswords, LinkedHashMap saslPasswords, CoroutineContinuation continuation, boolean keepMissing) {
         super(2, continuation);
+        this.keepMissing = keepMissing;
         this.settings = settings;
         this.store = store;
         this.extraSettings = extraSettings;
@@ -60,7 +73,7 @@
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
         LinkedHashMap serverPasswords = this.serverPasswords;
         LinkedHashMap saslPasswords = this.saslPasswords;
-        RestoreBackupJob restoreBackupJob = new RestoreBackupJob(this.settings, this.store, this.extraSettings, this.networks, this.importedIdsRef, this.removedIds, serverPasswords, saslPasswords, continuation);
+        RestoreBackupJob restoreBackupJob = new RestoreBackupJob(this.settings, this.store, this.extraSettings, this.networks, this.importedIdsRef, this.removedIds, serverPasswords, saslPasswords, continuation, this.keepMissing);
         restoreBackupJob.receiver = obj;
         return restoreBackupJob;
     }
@@ -93,8 +106,9 @@
             List imported = JsonStore.parseNetworks(store, networks.toString());
             // An empty backup over a non-empty list calls fail and returns before any network
             // write; the settings and extras set above stay set. An empty backup over an empty
-            // list passes this check.
-            if (!existing.isEmpty() && imported.isEmpty()) {
+            // list passes this check, and so does any backup when keepMissing is set, because the
+            // existing networks are kept then.
+            if (!this.keepMissing && !existing.isEmpty() && imported.isEmpty()) {
                 ErrorUtils.fail(StringUtils.join("Backup contains zero networks; refusing to replace your existing ", existing.size(),
                         " network(s). If you want to clear all networks, delete them manually in Network Settings."));
                 return null;
@@ -168,8 +182,11 @@
             Set removed;
             // Example: existing {a, b, c} and imported {b, d} give removed {a, c}. With no
             // imported ids every existing id counts as removed; after the check above, that can
-            // only be an empty set.
-            if (collection.isEmpty()) {
+            // only be an empty set. With keepMissing set nothing drops out, so removed is empty
+            // whatever the ids are.
+            if (this.keepMissing) {
+                removed = new LinkedHashSet<>();
+            } else if (collection.isEmpty()) {
                 removed = CollectionOps.toSet(existingIdSet);
             } else {
                 LinkedHashSet difference;
@@ -191,9 +208,23 @@
             // Ids are added rather than replacing the set's contents, so ids already in removedIds
             // are kept.
             this.removedIds.addAll(removed);
+            List restored = imported;
+            if (this.keepMissing) {
+                // An imported profile takes the place of the existing one with the same id; new
+                // ones follow at the end. Example: existing a, b, c and imported b, d give
+                // a, b, c, d with b taken from the backup.
+                LinkedHashMap profilesById = new LinkedHashMap<>();
+                for (Object profile : existing) {
+                    profilesById.put(((NetworkProfile) profile).id, profile);
+                }
+                for (Object profile : imported) {
+                    profilesById.put(((NetworkProfile) profile).id, profile);
+                }
+                restored = new ArrayList<>(profilesById.values());
+            }
             // Networks are stored from the parsed profiles through networksToJson, not from the
             // raw backup array.
-            prefsStore.set(networksKey, JsonStore.networksToJson(imported).toString());
+            prefsStore.set(networksKey, JsonStore.networksToJson(restored).toString());
         }
         return UnitValue.INSTANCE;
     }
